Every name that translates in both directions is written down once, but its reverse entry only exists because of a separate copying pass. That pass has to run after the last forward entry, and a comment is all that enforces the order. Any name added below that pass silently stays one-way. If two names ever shared a type, which one the reverse lookup returns would depend on hash iteration order.

I want each two-way name declared once, with both directions filled at the same moment. Every lookup should keep returning exactly what it returns today.

The class keeps two pairs of lookup tables. Object-ID type names and representation-scheme names each have a forward HashMap from string to SDMX_STRUCTURE_TYPE and an EnumMap going back. Today the static block fills each forward map with a run of put calls. It then constructs the matching EnumMap and hands both maps to populateReverseMap, which walks the forward entry set and puts every pair in swapped.

The result is correct today, but it depends on ordering that nothing checks. The comment before the first EnumMap says it outright: it must be filled only after every forward put, because populateReverseMap copies only what is present when it runs. The representation-scheme block repeats the same three-step shape: a new HashMap, four puts, then a new EnumMap plus a copy. So the "register a name in both directions" idea is spread over three separate spots per table, twice over.

The duplicate case is also handled badly. The comment in the static block warns that if two names ever mapped to one type, the reverse map would keep whichever entry the HashMap iteration reached last. That is not even the last name in the source; it is whatever HashMap order happens to yield. No such duplicate exists in the lists today, but the rule is hard to reason about.

The cleaner shape is to declare each bidirectional pair exactly once and write both directions in the same call. I plan a small generic helper, putBothWays, that takes a forward map, a reverse map, a key and a value, and puts the pair into each. On top of it sit two thin private wrappers, mapObjectId and mapRepresentationScheme, which bind the helper to the right pair of fields. The static block then reads as a plain table of mapObjectId("KeyFamily", SDMX_STRUCTURE_TYPE.DSD)-style calls, and the separate construction and copying steps disappear.

I considered keeping populateReverseMap and just moving it. That leaves the ordering hazard in place. I also considered one generic call per line naming both fields, e.g. putBothWays(OBJECTID_STRUCTURE_TYPE_MAP, STRUCTURE_TYPE_OBJECTID_MAP, ...). That repeats two long field names forty-odd times, which is exactly the kind of duplication I want gone. A two-column Object array walked by a loop would need casts and would lose the compile-time check that the second column is an SDMX_STRUCTURE_TYPE. The two named wrappers keep each line short and typed.

For the wrappers to write into the reverse maps, those maps must exist before the first call. So I move construction to the field declarations. STRUCTURE_TYPE_OBJECTID_MAP and STRUCTURE_TYPE_REPRESENTATION_SCHEME_MAP become new EnumMap instances keyed by SDMX_STRUCTURE_TYPE.class, and REPRESENTATION_SCHEME_STRUCTURE_TYPE_MAP becomes a new HashMap at declaration. OBJECTID_STRUCTURE_TYPE_MAP already works that way. Static field initializers run in textual order before the static block, which comes after them. So every map is ready when the first mapObjectId call runs. The fields stay final; the helpers only mutate them and never reassign.

TEXT_TYPE_MAP has no inverse and is only a run of one-way puts into a single map. Routing it through a helper would not remove any duplication, so I leave its assignment and its twenty-five puts exactly as they are. The getters are untouched too: each is still one map get returning null when there is no entry.

Behaviour for every name in the lists stays the same. Today getStructureTypeFromObjectIDType("KeyFamily") returns DSD and getObjectIDTypeFromStrurctureType(DSD) returns "KeyFamily". Under the new lines mapObjectId("KeyFamily", SDMX_STRUCTURE_TYPE.DSD) puts "KeyFamily" → DSD forward and DSD → "KeyFamily" in reverse, so both calls give the same answers. For the scheme table, getStructureTypeFromRepresentationScheme("Category") is CATEGORY_SCHEME both before and after. getRepresentationSchemeFromStructureType(CODE_LIST) is "Codelist" and CODE gives null in both versions, because only the four scheme pairs are registered. The object-ID reverse map still holds exactly the types added forward, which keeps the field comment on it true.

The duplicate-type case changes in a way that only matters for a mistake nobody has made yet. With direct puts, if two names shared a type, the reverse map would keep the name whose call comes later in the source. That is deterministic, whereas today it depends on hash order. I rewrite the static-block comment and the helper javadoc to say so.

There is a second corner I should be honest about. If the same name were registered twice with different types, the forward map would keep the second type. The reverse map would then hold both types pointing at that name, whereas the old copy pass would have produced only one. The current lists have no repeated key, since each name appears once in each table, so this cannot arise from the present data. The OBJECTID_STRUCTURE_TYPE_MAP javadoc already states that each structure type appears under only one key. I keep the helper simple rather than adding a guard that the kind of change does not call for.

Several comments describe the old mechanism and have to be mended. The file header says each EnumMap is built by copying the forward entries with key and value swapped. The "Must be filled only after every forward put" note goes away along with the code it guards. The "Built from the four entries just added" remark becomes a statement that only those four pairs exist in either direction. The populateReverseMap javadoc, about repeated values being overwritten in iteration order, is replaced by the javadoc on putBothWays.

populateReverseMap itself is private and has no remaining caller once the copying steps are gone, so it is replaced by the new helpers at the same spot at the end of the class. Nothing outside the class can depend on it. The public method names, including the misspelt getObjectIDTypeFromStrurctureType, stay exactly as they are, since other code probably calls them. The metadata-structure parser uses the representation-scheme and object-ID lookups, and the text-format parser uses getTextType. None of those signatures or results move.

A test should pin the round trip for every object-ID name: for each entry, looking the type back up must return the same name, with "KeyFamily"/DSD and "GroupKeyDescriptor"/GROUP as named cases. It should check that the representation-scheme reverse map has exactly four non-null types (CATEGORY_SCHEME, CODE_LIST, CONCEPT_SCHEME, ORGANISATION_UNIT_SCHEME) and that CODE and CATEGORY give null there. It should also assert that "Concept" resolves to CONCEPT in the object-ID table but CONCEPT_SCHEME in the scheme table, so the two pairs are not crossed by the wrappers. A spot check that getTextType("URI") still gives URI confirms the untouched table.

@@ -1,8 +1,9 @@
 /*
  * Translates between SDMX type names and the library's enum constants using fixed lookup tables
  * filled once in the static initializer. Object-ID type names and representation-scheme names each
- * have a forward HashMap from string to SDMX_STRUCTURE_TYPE. Each also has an EnumMap going back,
- * built by copying the forward entries with key and value swapped. Text-type names map one way
+ * have a forward HashMap from string to SDMX_STRUCTURE_TYPE. Each also has an EnumMap going back;
+ * every such name is registered by a single call that fills both directions at once, so the two
+ * maps cannot drift apart. Text-type names map one way
  * only, to TEXT_TYPE. The JVM finishes the static block before any static method of the class
  * runs, so every lookup sees fully filled maps, and each getter is a single map get that returns
  * null when there is no entry.
@@ -27,17 +28,17 @@
 	/**
 	 * Holds exactly the types added to the forward map; any other type looks up to null.
 	 */
-	private static final Map<SDMX_STRUCTURE_TYPE, String> STRUCTURE_TYPE_OBJECTID_MAP;
+	private static final Map<SDMX_STRUCTURE_TYPE, String> STRUCTURE_TYPE_OBJECTID_MAP = new EnumMap<SDMX_STRUCTURE_TYPE, String>(SDMX_STRUCTURE_TYPE.class);
 
 	/**
 	 * Only the four scheme types listed below have an entry.
 	 */
-	private static final Map<SDMX_STRUCTURE_TYPE, String> STRUCTURE_TYPE_REPRESENTATION_SCHEME_MAP;
+	private static final Map<SDMX_STRUCTURE_TYPE, String> STRUCTURE_TYPE_REPRESENTATION_SCHEME_MAP = new EnumMap<SDMX_STRUCTURE_TYPE, String>(SDMX_STRUCTURE_TYPE.class);
 
 	/**
 	 * The same name can mean a different type here than in the object-ID map.
 	 */
-	private static final Map<String, SDMX_STRUCTURE_TYPE> REPRESENTATION_SCHEME_STRUCTURE_TYPE_MAP;
+	private static final Map<String, SDMX_STRUCTURE_TYPE> REPRESENTATION_SCHEME_STRUCTURE_TYPE_MAP = new HashMap<String, SDMX_STRUCTURE_TYPE>();
 
 	/**
 	 * Has no inverse map.
@@ -47,72 +48,62 @@
 
 	static {
 		// Keys do not always follow the enum names: "KeyFamily" gives DSD, "KeyDescriptor" gives
-		// DIMENSION_DESCRIPTOR and "GroupKeyDescriptor" gives GROUP. If two names ever shared one
-		// type, the reverse map would keep whichever entry the HashMap iteration reached last.
-		OBJECTID_STRUCTURE_TYPE_MAP.put("Agency", SDMX_STRUCTURE_TYPE.AGENCY);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("AttachmentConstraint", SDMX_STRUCTURE_TYPE.ATTACHMENT_CONSTRAINT);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("Attribute", SDMX_STRUCTURE_TYPE.DATA_ATTRIBUTE);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("AttributeDescriptor", SDMX_STRUCTURE_TYPE.ATTRIBUTE_DESCRIPTOR);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("Category", SDMX_STRUCTURE_TYPE.CATEGORY);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("CategoryMap", SDMX_STRUCTURE_TYPE.CATEGORY_MAP);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("CategoryScheme", SDMX_STRUCTURE_TYPE.CATEGORY_SCHEME);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("CategorySchemeMap", SDMX_STRUCTURE_TYPE.CATEGORY_SCHEME_MAP);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("Code", SDMX_STRUCTURE_TYPE.CODE);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("CodeMap", SDMX_STRUCTURE_TYPE.CODE_MAP);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("Codelist", SDMX_STRUCTURE_TYPE.CODE_LIST);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("CodelistMap", SDMX_STRUCTURE_TYPE.CODE_LIST_MAP);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("Component", SDMX_STRUCTURE_TYPE.COMPONENT);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("ComponentMap", SDMX_STRUCTURE_TYPE.COMPONENT_MAP);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("Concept", SDMX_STRUCTURE_TYPE.CONCEPT);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("ConceptMap", SDMX_STRUCTURE_TYPE.CONCEPT_MAP);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("ConceptScheme", SDMX_STRUCTURE_TYPE.CONCEPT_SCHEME);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("ConceptSchemeMap", SDMX_STRUCTURE_TYPE.CONCEPT_SCHEME_MAP);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("ContentConstraint", SDMX_STRUCTURE_TYPE.CONTENT_CONSTRAINT);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("DataFlow", SDMX_STRUCTURE_TYPE.DATAFLOW);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("DataProvider", SDMX_STRUCTURE_TYPE.DATA_PROVIDER);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("DataSet", SDMX_STRUCTURE_TYPE.DATASET);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("Dimension", SDMX_STRUCTURE_TYPE.DIMENSION);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("GroupKeyDescriptor", SDMX_STRUCTURE_TYPE.GROUP);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("HierarchicalCodelist", SDMX_STRUCTURE_TYPE.HIERARCHICAL_CODELIST);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("Hierarchy", SDMX_STRUCTURE_TYPE.HIERARCHY);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("KeyDescriptor", SDMX_STRUCTURE_TYPE.DIMENSION_DESCRIPTOR);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("KeyFamily", SDMX_STRUCTURE_TYPE.DSD);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("Measure", SDMX_STRUCTURE_TYPE.MEASURE_DIMENSION);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("MeasureDescriptor", SDMX_STRUCTURE_TYPE.MEASURE_DESCRIPTOR);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("MetadataAttribute", SDMX_STRUCTURE_TYPE.METADATA_ATTRIBUTE);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("MetadataFlow", SDMX_STRUCTURE_TYPE.METADATA_FLOW);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("MetadataSet", SDMX_STRUCTURE_TYPE.METADATA_SET);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("MetadataStructure", SDMX_STRUCTURE_TYPE.MSD);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("OrganisationScheme", SDMX_STRUCTURE_TYPE.ORGANISATION_UNIT_SCHEME);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("OrganisationSchemeMap", SDMX_STRUCTURE_TYPE.ORGANISATION_SCHEME_MAP);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("Process", SDMX_STRUCTURE_TYPE.PROCESS);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("ProcessStep", SDMX_STRUCTURE_TYPE.PROCESS_STEP);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("ProvisionAgreement", SDMX_STRUCTURE_TYPE.PROVISION_AGREEMENT);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("ReportingTaxonomy", SDMX_STRUCTURE_TYPE.REPORTING_TAXONOMY);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("StructureMap", SDMX_STRUCTURE_TYPE.STRUCTURE_MAP);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("StructureSet", SDMX_STRUCTURE_TYPE.STRUCTURE_SET);
-		OBJECTID_STRUCTURE_TYPE_MAP.put("TimeDimension", SDMX_STRUCTURE_TYPE.TIME_DIMENSION);
-		
-		// Must be filled only after every forward put above, because populateReverseMap copies
-		// only the entries present when it runs.
-		STRUCTURE_TYPE_OBJECTID_MAP = new EnumMap<SDMX_STRUCTURE_TYPE, String>(SDMX_STRUCTURE_TYPE.class);
-		
-		// now populate the inverse map
-		populateReverseMap(OBJECTID_STRUCTURE_TYPE_MAP, STRUCTURE_TYPE_OBJECTID_MAP);
-
-		REPRESENTATION_SCHEME_STRUCTURE_TYPE_MAP = new HashMap<String, SDMX_STRUCTURE_TYPE>();
+		// DIMENSION_DESCRIPTOR and "GroupKeyDescriptor" gives GROUP. Each call fills the forward
+		// and the reverse map together. If two names ever shared one type, the reverse map would
+		// keep the name registered later.
+		mapObjectId("Agency", SDMX_STRUCTURE_TYPE.AGENCY);
+		mapObjectId("AttachmentConstraint", SDMX_STRUCTURE_TYPE.ATTACHMENT_CONSTRAINT);
+		mapObjectId("Attribute", SDMX_STRUCTURE_TYPE.DATA_ATTRIBUTE);
+		mapObjectId("AttributeDescriptor", SDMX_STRUCTURE_TYPE.ATTRIBUTE_DESCRIPTOR);
+		mapObjectId("Category", SDMX_STRUCTURE_TYPE.CATEGORY);
+		mapObjectId("CategoryMap", SDMX_STRUCTURE_TYPE.CATEGORY_MAP);
+		mapObjectId("CategoryScheme", SDMX_STRUCTURE_TYPE.CATEGORY_SCHEME);
+		mapObjectId("CategorySchemeMap", SDMX_STRUCTURE_TYPE.CATEGORY_SCHEME_MAP);
+		mapObjectId("Code", SDMX_STRUCTURE_TYPE.CODE);
+		mapObjectId("CodeMap", SDMX_STRUCTURE_TYPE.CODE_MAP);
+		mapObjectId("Codelist", SDMX_STRUCTURE_TYPE.CODE_LIST);
+		mapObjectId("CodelistMap", SDMX_STRUCTURE_TYPE.CODE_LIST_MAP);
+		mapObjectId("Component", SDMX_STRUCTURE_TYPE.COMPONENT);
+		mapObjectId("ComponentMap", SDMX_STRUCTURE_TYPE.COMPONENT_MAP);
+		mapObjectId("Concept", SDMX_STRUCTURE_TYPE.CONCEPT);
+		mapObjectId("ConceptMap", SDMX_STRUCTURE_TYPE.CONCEPT_MAP);
+		mapObjectId("ConceptScheme", SDMX_STRUCTURE_TYPE.CONCEPT_SCHEME);
+		mapObjectId("ConceptSchemeMap", SDMX_STRUCTURE_TYPE.CONCEPT_SCHEME_MAP);
+		mapObjectId("ContentConstraint", SDMX_STRUCTURE_TYPE.CONTENT_CONSTRAINT);
+		mapObjectId("DataFlow", SDMX_STRUCTURE_TYPE.DATAFLOW);
+		mapObjectId("DataProvider", SDMX_STRUCTURE_TYPE.DATA_PROVIDER);
+		mapObjectId("DataSet", SDMX_STRUCTURE_TYPE.DATASET);
+		mapObjectId("Dimension", SDMX_STRUCTURE_TYPE.DIMENSION);
+		mapObjectId("GroupKeyDescriptor", SDMX_STRUCTURE_TYPE.GROUP);
+		mapObjectId("HierarchicalCodelist", SDMX_STRUCTURE_TYPE.HIERARCHICAL_CODELIST);
+		mapObjectId("Hierarchy", SDMX_STRUCTURE_TYPE.HIERARCHY);
+		mapObjectId("KeyDescriptor", SDMX_STRUCTURE_TYPE.DIMENSION_DESCRIPTOR);
+		mapObjectId("KeyFamily", SDMX_STRUCTURE_TYPE.DSD);
+		mapObjectId("Measure", SDMX_STRUCTURE_TYPE.MEASURE_DIMENSION);
+		mapObjectId("MeasureDescriptor", SDMX_STRUCTURE_TYPE.MEASURE_DESCRIPTOR);
+		mapObjectId("MetadataAttribute", SDMX_STRUCTURE_TYPE.METADATA_ATTRIBUTE);
+		mapObjectId("MetadataFlow", SDMX_STRUCTURE_TYPE.METADATA_FLOW);
+		mapObjectId("MetadataSet", SDMX_STRUCTURE_TYPE.METADATA_SET);
+		mapObjectId("MetadataStructure", SDMX_STRUCTURE_TYPE.MSD);
+		mapObjectId("OrganisationScheme", SDMX_STRUCTURE_TYPE.ORGANISATION_UNIT_SCHEME);
+		mapObjectId("OrganisationSchemeMap", SDMX_STRUCTURE_TYPE.ORGANISATION_SCHEME_MAP);
+		mapObjectId("Process", SDMX_STRUCTURE_TYPE.PROCESS);
+		mapObjectId("ProcessStep", SDMX_STRUCTURE_TYPE.PROCESS_STEP);
+		mapObjectId("ProvisionAgreement", SDMX_STRUCTURE_TYPE.PROVISION_AGREEMENT);
+		mapObjectId("ReportingTaxonomy", SDMX_STRUCTURE_TYPE.REPORTING_TAXONOMY);
+		mapObjectId("StructureMap", SDMX_STRUCTURE_TYPE.STRUCTURE_MAP);
+		mapObjectId("StructureSet", SDMX_STRUCTURE_TYPE.STRUCTURE_SET);
+		mapObjectId("TimeDimension", SDMX_STRUCTURE_TYPE.TIME_DIMENSION);
+
 		// Here "Category" resolves to CATEGORY_SCHEME and "Concept" to CONCEPT_SCHEME, whereas the
 		// object-ID map gives CATEGORY and CONCEPT; only "Codelist" means CODE_LIST in both.
-		REPRESENTATION_SCHEME_STRUCTURE_TYPE_MAP.put("Category", SDMX_STRUCTURE_TYPE.CATEGORY_SCHEME);
-		REPRESENTATION_SCHEME_STRUCTURE_TYPE_MAP.put("Codelist", SDMX_STRUCTURE_TYPE.CODE_LIST);
-		REPRESENTATION_SCHEME_STRUCTURE_TYPE_MAP.put("Concept", SDMX_STRUCTURE_TYPE.CONCEPT_SCHEME);
-		REPRESENTATION_SCHEME_STRUCTURE_TYPE_MAP.put("Organisation", SDMX_STRUCTURE_TYPE.ORGANISATION_UNIT_SCHEME);
-
-		// Built from the four entries just added, so
+		// Only these four pairs exist in either direction, so
 		// getRepresentationSchemeFromStructureType(CODE_LIST) returns "Codelist" while CODE
 		// returns null.
-		STRUCTURE_TYPE_REPRESENTATION_SCHEME_MAP = new EnumMap<SDMX_STRUCTURE_TYPE, String>(SDMX_STRUCTURE_TYPE.class);
-		populateReverseMap(REPRESENTATION_SCHEME_STRUCTURE_TYPE_MAP, STRUCTURE_TYPE_REPRESENTATION_SCHEME_MAP);
+		mapRepresentationScheme("Category", SDMX_STRUCTURE_TYPE.CATEGORY_SCHEME);
+		mapRepresentationScheme("Codelist", SDMX_STRUCTURE_TYPE.CODE_LIST);
+		mapRepresentationScheme("Concept", SDMX_STRUCTURE_TYPE.CONCEPT_SCHEME);
+		mapRepresentationScheme("Organisation", SDMX_STRUCTURE_TYPE.ORGANISATION_UNIT_SCHEME);
 
 		// Names are matched exactly, as SDMX 2.0 spells them in TextFormat/@textType (e.g. "URI").
 		TEXT_TYPE_MAP = new HashMap<String, TEXT_TYPE>();
@@ -203,12 +194,25 @@
 	}
 
 	/**
-	 * The destination ends with one entry per distinct source value; a repeated value would be
-	 * overwritten by whichever key is iterated later.
-	 */
-	private static <K, V> void populateReverseMap(final Map<K, V> source, final Map<V, K> destination) {
-		for (Map.Entry<K, V> entry : source.entrySet()) {
-			destination.put(entry.getValue(), entry.getKey());
-		}
+	 * Registers an object-ID type name in both directions.
+	 */
+	private static void mapObjectId(final String objectId, final SDMX_STRUCTURE_TYPE structureType) {
+		putBothWays(OBJECTID_STRUCTURE_TYPE_MAP, STRUCTURE_TYPE_OBJECTID_MAP, objectId, structureType);
+	}
+
+	/**
+	 * Registers a representation scheme name in both directions.
+	 */
+	private static void mapRepresentationScheme(final String representationScheme, final SDMX_STRUCTURE_TYPE structureType) {
+		putBothWays(REPRESENTATION_SCHEME_STRUCTURE_TYPE_MAP, STRUCTURE_TYPE_REPRESENTATION_SCHEME_MAP, representationScheme, structureType);
+	}
+
+	/**
+	 * Puts the pair into the forward map and its swapped form into the reverse map; a value
+	 * registered twice keeps the key of the later call in the reverse map.
+	 */
+	private static <K, V> void putBothWays(final Map<K, V> forward, final Map<V, K> reverse, final K key, final V value) {
+		forward.put(key, value);
+		reverse.put(value, key);
 	} 
 }
